When the saved theme name is not one of the seven the dialog knows, the theme dialog opens without selecting anything itself: the radio buttons stay however the layout left them, so the user may see no selection or a misleading one. Such a name should be treated like a missing one. The first theme should be shown as the only selected button, and it should also become the saved choice, replacing the unusable name, so that what is shown and what is stored agree. Recognised names and a missing value must select the same button as today.

The dialog reads its saved choice in d0 with getString on the "DarkModeKeyNew" preference, using "theme_one" as the default, and passes the result to a switch with seven cases, "theme_one" to "theme_seven". Each case checks one button and unchecks the other six. There is no default label, so a string outside those seven falls through the whole switch and no setChecked call is made at all.

The getString default looks as if it covers bad data, but it only applies when nothing is stored under the key. A stored string that means nothing to this dialog is returned as it is. A name from a different set of themes, or one that differs only in case, is enough. The two situations deserve the same answer, since neither gives a usable choice, yet only the missing value gets one today.

What the user then sees depends on the layout. If it starts with every button unchecked, the dialog shows seven themes and no selection. If it starts with one checked, that button looks like the saved choice although nothing says so. I don't know which applies without checking dialog_dark_mode_settings, and I don't want the result to depend on it.

The smallest remedy is a default label stacked on the "theme_one" case. That fixes the picture but not necessarily the stored value. A compound button notifies its listener only when its checked state really changes. If the layout already has the first button checked, setChecked(true) is silent, onChooseThemeOne never runs, and the unusable name stays in storage behind a screen that claims the first theme is chosen.

That silent case also traps the user. Tapping a radio button that is already checked changes nothing, so the first theme could not be saved by tapping it; they would have to pick another theme and come back. So I want the fallback to save its choice explicitly, through the same activity.getDataManager().setDarkMode call the handlers use, and not to rely on the listener.

Saving on open does overwrite the unrecognised name, and I considered leaving it alone. Keeping it would mean showing one theme and storing another, and the dialog has no way to present the stored one anyway. In a layout where the first button starts unchecked, checking it would run the handler and overwrite the name regardless. Doing it always is the consistent choice, and the task states it as part of the wanted outcome.

To recognise a name before touching any button, I need the set of valid names in one place. A private THEME_NAMES list, in the same order as the buttons, does this, and indexOf answers both questions at once: which button belongs to the name, and whether there is one at all. A result of -1 is precisely the unhandled case, and it becomes position 0 before the first name is saved.

With a position in hand the switch has no further job. Adding the fallback as an eighth arm would repeat another seven setChecked calls where only one argument matters, and keeping the seven arms beside the list would state the mapping twice. An array of the seven buttons and a loop calling setChecked(i == selected) expresses the same rule once. The array has to be built inside d0, after the binding has filled the fields.

Take "theme_four" as an ordinary input. The present code enters the fourth case and calls setChecked with false for the first three buttons, true for the fourth and false for the last three. With the list, indexOf gives 3, the fallback is skipped, and the loop makes those same seven calls with the same values in the same order. The handlers therefore fire exactly as before, including the harmless re-save of "theme_four" when that button's state changes.

Now take "theme_eight". At present no case matches, no button is touched, and the view is returned with whatever the layout contained; the stored string survives. With the new code indexOf gives -1, selected becomes 0, setDarkMode receives "theme_one", and the loop checks the first button and unchecks the other six. If the first button was unchecked before, its handler saves "theme_one" a second time, which is redundant but leaves the same value. A missing preference still arrives as "theme_one", finds position 0 and never enters the fallback.

The list brings one obligation: every name a handler saves must be in it. If a new theme's handler stored a name that was left out, the next opening would replace that choice with the first theme. That is stricter than today, where the forgotten name would merely go unshown. I think it is acceptable, but the comment on the handlers should say so, because that is where someone adding a theme will be working. The array must likewise keep the list's order and length.

Several comments need to stay truthful. The one above the binding speaks of a switch and should speak of the loop; its point about listeners being attached first still holds. The class comment should mention the replacement. The one on onExitClick credits saved themes to check handlers only, while the fallback can now be the source too. Exiting straight away does not bring the old name back, since that method only calls T0(false, false).

For the rest of the program nothing changes in shape. The dialog is still created with its no-argument constructor and shown through the fragment manager, and the check listeners still call the same onChooseTheme methods with a boolean. THEME_NAMES is private, the stored strings keep their spelling, and the preference key is untouched. The only difference anyone outside can notice is that opening the dialog over an unrecognised name leaves "theme_one" saved. I take it that setDarkMode writes the preference read here, which is probably so but worth confirming.

A test should open the dialog with "theme_eight" stored and assert that only the first button is checked and that the saved name is "theme_one". It should do this with the first button initially unchecked and again with it initially checked, since the second is where a bare default label would fail. A pass over all seven valid names should confirm that each checks its own button alone and stays the saved value, which also guards the pairing between the list and the array. A last case with nothing stored should select the first theme.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of seven themes with radio buttons and then leave through a
  * change-theme or exit button. d0 inflates the layout, binds the views through
  * DarkModeDialog_ViewBinding, reads the saved choice from the "DarkModeKeyNew" preference and
- * checks the matching button. Each button's checked-change handler saves its theme name through
+ * checks the matching button; a saved name that belongs to no button is replaced by the first
+ * theme, on screen and in storage. Each button's checked-change handler saves its theme name through
  * the data manager as soon as that button becomes checked, so the choice is stored before either
  * exit button is pressed. The change-theme handler gives S0 an Intent for MainActivity and then
  * finishes the activity, and the exit handler calls T0(false, false).
@@ -24,9 +25,20 @@
 import com.talnodor.maktbti.MainActivity;
 import com.talnodor.maktbti.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import base.BaseDialog;
 
 public class DarkModeDialog extends BaseDialog {
+
+    /**
+     * The theme names that can be saved, in the order of the radio buttons. The first one is used
+     * when the saved name is not in this list.
+     */
+    private static final List<String> THEME_NAMES = Arrays.asList(
+            "theme_one", "theme_two", "theme_three", "theme_four", "theme_five", "theme_six",
+            "theme_seven");
 
     /**
      * All seven fields are filled by DarkModeDialog_ViewBinding during d0 and nulled by its
@@ -56,7 +68,7 @@
     @Override
     public final View d0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dark_mode_settings, container, false);
-        // The binding attaches the check listeners before the switch below runs, so any
+        // The binding attaches the check listeners before the loop below runs, so any
         // setChecked(true) there that changes a button's state also runs its handler, which saves
         // the same theme name again.
         unbinder = new DarkModeDialog_ViewBinding(this, view);
@@ -64,73 +76,23 @@
         // When no value is saved, the first theme is shown as selected.
         final String dark = activity.getPrefsHelper().prefs.getString("DarkModeKeyNew", "theme_one");
 
-        // Each case checks one button and unchecks the other six, so exactly one is checked
-        // whatever the layout started with; the false calls reach handlers that ignore false. A
-        // stored name that matches no case leaves every button as the layout set it.
-        switch (dark) {
-            case "theme_one":
-                themeOneRadioButton.setChecked(true);
-                themeTwoRadioButton.setChecked(false);
-                themeThreeRadioButton.setChecked(false);
-                themeFourRadioButton.setChecked(false);
-                themeFiveRadioButton.setChecked(false);
-                themeSixRadioButton.setChecked(false);
-                themeSevenRadioButton.setChecked(false);
-                break;
-            case "theme_two":
-                themeOneRadioButton.setChecked(false);
-                themeTwoRadioButton.setChecked(true);
-                themeThreeRadioButton.setChecked(false);
-                themeFourRadioButton.setChecked(false);
-                themeFiveRadioButton.setChecked(false);
-                themeSixRadioButton.setChecked(false);
-                themeSevenRadioButton.setChecked(false);
-                break;
-            case "theme_three":
-                themeOneRadioButton.setChecked(false);
-                themeTwoRadioButton.setChecked(false);
-                themeThreeRadioButton.setChecked(true);
-                themeFourRadioButton.setChecked(false);
-                themeFiveRadioButton.setChecked(false);
-                themeSixRadioButton.setChecked(false);
-                themeSevenRadioButton.setChecked(false);
-                break;
-            case "theme_four":
-                themeOneRadioButton.setChecked(false);
-                themeTwoRadioButton.setChecked(false);
-                themeThreeRadioButton.setChecked(false);
-                themeFourRadioButton.setChecked(true);
-                themeFiveRadioButton.setChecked(false);
-                themeSixRadioButton.setChecked(false);
-                themeSevenRadioButton.setChecked(false);
-                break;
-            case "theme_five":
-                themeOneRadioButton.setChecked(false);
-                themeTwoRadioButton.setChecked(false);
-                themeThreeRadioButton.setChecked(false);
-                themeFourRadioButton.setChecked(false);
-                themeFiveRadioButton.setChecked(true);
-                themeSixRadioButton.setChecked(false);
-                themeSevenRadioButton.setChecked(false);
-                break;
-            case "theme_six":
-                themeOneRadioButton.setChecked(false);
-                themeTwoRadioButton.setChecked(false);
-                themeThreeRadioButton.setChecked(false);
-                themeFourRadioButton.setChecked(false);
-                themeFiveRadioButton.setChecked(false);
-                themeSixRadioButton.setChecked(true);
-                themeSevenRadioButton.setChecked(false);
-                break;
-            case "theme_seven":
-                themeOneRadioButton.setChecked(false);
-                themeTwoRadioButton.setChecked(false);
-                themeThreeRadioButton.setChecked(false);
-                themeFourRadioButton.setChecked(false);
-                themeFiveRadioButton.setChecked(false);
-                themeSixRadioButton.setChecked(false);
-                themeSevenRadioButton.setChecked(true);
-                break;
+        // A name that belongs to no button is replaced by the first theme. The replacement is
+        // saved here because setChecked(true) runs no handler when the layout already has that
+        // button checked.
+        int selected = THEME_NAMES.indexOf(dark);
+        if (selected == -1) {
+            selected = 0;
+            activity.getDataManager().setDarkMode(THEME_NAMES.get(selected));
+        }
+
+        // The buttons are in the order of THEME_NAMES. Exactly one ends up checked whatever the
+        // layout started with; the false calls reach handlers that ignore false.
+        final AppCompatRadioButton[] buttons = {
+                themeOneRadioButton, themeTwoRadioButton, themeThreeRadioButton,
+                themeFourRadioButton, themeFiveRadioButton, themeSixRadioButton,
+                themeSevenRadioButton};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
         }
 
         return view;
@@ -138,7 +100,8 @@
 
     /**
      * This handler receives false when the button is unchecked and does nothing in that case; each
-     * of the seven handlers below follows the same pattern with its own theme name.
+     * of the seven handlers below follows the same pattern with its own theme name. Every name
+     * saved here must also be in THEME_NAMES, or d0 replaces it the next time the dialog opens.
      */
     @OnCheckedChanged(R.id.theme_one)
     public void onChooseThemeOne(boolean isChecked) {
@@ -190,8 +153,8 @@
     }
 
     /**
-     * Reached through ExitClickListener. A theme already saved by a check handler stays saved,
-     * because this method only calls T0(false, false).
+     * Reached through ExitClickListener. A theme already saved, by a check handler or by the
+     * fallback in d0, stays saved, because this method only calls T0(false, false).
      */
     @OnClick(R.id.exit)
     public void onExitClick() {
